Binding a complaint row repeats the same lookup and cast, `((HashMap)complain.get(position)).get(...)`, seven times. The "0 means not solved" rule for the solve date sits inline in an if/else inside the binding code. This makes a simple method hard to read, and adding a column means copying the cast chain again. Tidy the row binding so that each row is fetched once and each field is read in one uniform way. Keep what every view shows exactly as it is, including the blank solve date and the current failures on missing dates.

Today `onBindViewHolder` fills six text views from one row of the static `complain` list. Each line spells out the full chain: take `complain.get(position)`, cast it to `HashMap`, call `get` with a key, and cast the result to `CharSequence`. The solve date line also casts to `String` so it can call `contentEquals("0")`. The row is fetched seven times in total, counting both the condition and the first branch of the solve date check. Every line carries two casts and about four sets of parentheses, so the key, which is the only part that differs, is hard to spot.

The cause is plain. The method never gives the row a name and never gives field access a name. Every line rebuilds both from scratch. The solve date rule is a small piece of display policy: "0" means unsolved and shows as blank. It is written inline as an if/else that duplicates the row lookup once more.

I want three small private helpers next to `getDate`. `rowAt(position)` returns the row cast to `HashMap`. `field(row, key)` returns the value cast to `CharSequence`. `solveDateText` turns a solve date value into the text to show: an empty string for "0", otherwise the result of `getDate`. After that, `onBindViewHolder` fetches the row once into a local and calls `setText` six times, each with a single readable expression.

I considered keeping the if/else in the binding method and only hoisting the row into a local. That removes the repeated `get(position)` but still leaves a branch that writes the same view twice. Moving the rule into `solveDateText` means the view is set in one place. The rule then sits next to `getDate`, the formatting code it belongs with. I also considered making `getDate` itself return "" for "0". That would change the result for `addDate` and for any other caller of the public `getDate`. An `addDate` of "0" today formats as the epoch date, so that option is out. `getDate` keeps its public signature and body untouched.

Behaviour must match the current lines exactly, including the failure cases the comments describe. A missing `addDate` key makes `field` return null. `getDate` then casts null to `String` and `Long.parseLong(null)` throws `NumberFormatException`, the same as now. A missing `solveDate` key gives null, and `solveDateText` casts it to `String` and calls `contentEquals`, which throws `NullPointerException`. The current code does the same cast and call on the same null. A value that is not a `CharSequence` throws `ClassCastException` in `field`, where the current code throws it in the inline cast. Missing `complain`, `status`, `adminRemark` or `solveBy` keys still pass null to `setText`, which leaves the view empty.

Order matters slightly because an exception partway through leaves earlier views already filled. I keep the same sequence: complain, status, adminRemark, addDate, solveDate, solveBy. A row with a bad `addDate` then still shows its text, status and remark from this bind before the throw, as it does today.

Here is a concrete row: complain "No credit", status "Pending", adminRemark "", addDate "172800", solveDate "0", solveBy "". Under the current lines, addDate shows "03-01-1970 " in UTC (172,800,000 ms), solveDate is set to "", and the others show their strings. Under the new lines, `getDate(field(row, "addDate"))` gives the same "03-01-1970 ", and `solveDateText("0")` returns "". The other views get the same values. If solveDate is "172800" instead, the current code takes the first branch and shows "03-01-1970 ". The new code's helper sees that the value is not "0" and returns `getDate` of it, the same string.

Callers are not affected. The fragment that builds the adapter passes a context and its complaints list and sets the adapter on a `RecyclerView`. The constructor, the static `complain` field, `getDate`, `getItemCount` and the view holder all stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. No import is needed because `HashMap` is already imported.

The comments need care. The comment above the binding lines currently says a missing key leaves a field empty and a missing `addDate` throws. Both remain true, so I keep that comment and add that the row is looked up once. The solve date comment about "0" and a null value throwing stays next to the line that sets `solveDate`, and it remains accurate because `solveDateText` does exactly that. The helper's own doc comment repeats the rule briefly, including the `NullPointerException` on null, so the rule is documented where it is implemented.

A test should bind rows through the adapter and check each `TextView`. A solveDate of "0" must leave the field blank. A non-zero solveDate must format with the trailing space. A missing optional key must give an empty view. A missing `addDate` must still throw `NumberFormatException`, and a missing `solveDate` must still throw `NullPointerException`. Those two failure cases are where a careless cleanup would most likely change behaviour, for example by switching the cast to `toString()`.

@@ -49,6 +49,31 @@
         return date;
     }
 
+    /**
+     * Returns the complaint row at the given position as a map of field name to value.
+     */
+    private HashMap rowAt(int position) {
+        return (HashMap) complain.get(position);
+    }
+
+    /**
+     * Reads one field of a row as text; a missing key gives null, which leaves the view empty.
+     */
+    private CharSequence field(HashMap row, String key) {
+        return (CharSequence) row.get(key);
+    }
+
+    /**
+     * Formats a solve time, or gives an empty string for "0", which means there is no solve time
+     * and formatting would show the epoch date. A null value throws NullPointerException.
+     */
+    private String solveDateText(CharSequence solveDate) {
+        if (((String) solveDate).contentEquals("0")) {
+            return "";
+        }
+        return getDate(solveDate);
+    }
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,20 +116,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A missing key leaves a field empty, but a missing addDate makes getDate throw
-        // NumberFormatException when parsing null.
-        holder.complain.setText((CharSequence) ((HashMap)complain.get(position)).get("complain"));
-        holder.status.setText((CharSequence) ((HashMap)complain.get(position)).get("status"));
-        holder.adminRemark.setText((CharSequence) ((HashMap)complain.get(position)).get("adminRemark"));
-        holder.addDate.setText(getDate((CharSequence) ((HashMap)complain.get(position)).get("addDate")));
+        // The row is looked up once. A missing key leaves a field empty, but a missing addDate
+        // makes getDate throw NumberFormatException when parsing null.
+        HashMap row = rowAt(position);
+        holder.complain.setText(field(row, "complain"));
+        holder.status.setText(field(row, "status"));
+        holder.adminRemark.setText(field(row, "adminRemark"));
+        holder.addDate.setText(getDate(field(row, "addDate")));
         // A solveDate of "0" means no solve time; formatting it would show the epoch date, so the
         // field is cleared. A null solveDate throws here.
-        if(!((String) ((HashMap)complain.get(position)).get("solveDate")).contentEquals("0")) {
-            holder.solveDate.setText(getDate((CharSequence) ((HashMap) complain.get(position)).get("solveDate")));
-        } else {
-            holder.solveDate.setText("");
-        }
-        holder.solveBy.setText((CharSequence) ((HashMap)complain.get(position)).get("solveBy"));
+        holder.solveDate.setText(solveDateText(field(row, "solveDate")));
+        holder.solveBy.setText(field(row, "solveBy"));
 
     }
 
